The diary's calendar view shades each day by the distance covered, but nothing on the screen says so. Someone seeing pale and strong cells has to guess what the shades mean. Show a short German explanation of the colour scale above the newest month, from less to more distance per day, matching the shades the days really use. Leave it out when no distance has been recorded.

The calendar list goes straight from its opening into the month grids, each of which receives `maxDist` and `tint`. Inside a grid, a day with a digest gets an alpha computed from its distance relative to `maxDist`, and a day without one gets a muted surface colour. The shade therefore carries a real quantity, yet no text tells the reader that it stands for distance, or which end means more. One `maxDist` goes to every month, so a single explanation covers the whole list and need not be repeated per month.

I want the explanation to use the same arithmetic as the cells. Hard-coding a few alphas in a legend would look right today and drift as soon as someone tunes the 0.75 and 0.25 in the grid. So I move that expression into a small function, `heatIntensity`, and let both the day cells and the legend call it. The guard for a missing digest or a zero maximum stays at the cell, so the values the cells get do not change. With 3 km against a maximum of 12 km, the present line gives 0.4375, and the function gives the same 0.4375. A recorded day with no distance still gets 0.25 when the maximum is positive, and the longest day still gets 1.0.

The legend itself is one row: "Strecke pro Tag" on the left, then "weniger", four swatches and "mehr". Feeding the steps 0 to 3 with a maximum of 3 into `heatIntensity` yields 0.25, 0.5, 0.75 and 1.0, so the first and last swatches are exactly the faintest and strongest tints a recorded day can have while the maximum is positive. I considered printing the maximum in kilometres instead, but that brings in rounding and decimal separators, and very short maxima would read as zero. Relative words answer the question the shading raises without any of that.

When `maxDist` is 0, every day's intensity is 0.0 and recorded days are drawn with a transparent tint. A row of coloured swatches would then describe shades that appear nowhere, so the legend is skipped in that case. It sits as its own list item ahead of the months, with a string key that cannot clash with the integer month keys. It scrolls away with the content, which I prefer to a pinned row that takes height from the grids permanently. The swatches need no import: a fixed height with a square aspect ratio gives the size.

A test should pin `heatIntensity` at the two ends and at the 3 km of 12 km case, though it is private, so a UI test is probably the easier route. That test should check that the legend text appears above the first month when a day has distance, and is absent when all recorded distances are zero.

@@ -200,6 +200,14 @@
     val tint = MaterialTheme.colorScheme.primary
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+        // Without any distance all recorded days are fully transparent, so there is no scale to
+        // explain.
+        if (maxDist > 0) {
+            item(key = "legend") {
+                HeatmapLegend(tint)
+                Spacer(Modifier.height(12.dp))
+            }
+        }
         items(months, key = { it }) { ym ->
             MonthGrid(ym / 12, ym % 12 + 1, digestByDate, maxDist, tint, selectedDate) { selectedDate = it }
             Spacer(Modifier.height(12.dp))
@@ -223,6 +231,37 @@
                 OutingRow(outing, zone) { onOpenOuting(outing.id) }
             }
         }
+    }
+}
+
+/** Tint strength of a recorded day, from 0.25 (no distance) to 1.0 (maxDist); maxDist must be positive. */
+private fun heatIntensity(distanceMeters: Double, maxDist: Double): Double =
+    (distanceMeters / maxDist * 0.75 + 0.25).coerceIn(0.25, 1.0)
+
+/** Explains the heatmap tint with four swatches, from the faintest to the strongest day color. */
+@Composable
+private fun HeatmapLegend(tint: Color) {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Strecke pro Tag", Modifier.weight(1f), style = style, color = color)
+        Text("weniger", style = style, color = color)
+        // Steps 0 to 3 of 3 give the intensities 0.25, 0.5, 0.75 and 1.0.
+        for (step in 0..3) {
+            val alpha = heatIntensity(step.toDouble(), 3.0).toFloat()
+            Box(
+                Modifier
+                    .height(14.dp)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(tint.copy(alpha = alpha)),
+            )
+        }
+        Text("mehr", style = style, color = color)
     }
 }
 
@@ -274,7 +313,7 @@
                     // gives 0.25 * 0.75 + 0.25 = 0.4375. Days without a digest get 0.0, and so do
                     // all days when maxDist is 0, which leaves even recorded days with a fully
                     // transparent tint.
-                    val intensity = if (digest != null && maxDist > 0) (digest.recap.distanceMeters / maxDist * 0.75 + 0.25).coerceIn(0.25, 1.0) else 0.0
+                    val intensity = if (digest != null && maxDist > 0) heatIntensity(digest.recap.distanceMeters, maxDist) else 0.0
                     val bg = if (digest != null) tint.copy(alpha = intensity.toFloat()) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
                     // The border is added after clip and background, so it is drawn on top with
                     // the same rounded shape, and only on the selected date.
